Tapping a filled seat in the relationship grid can do the wrong thing. On the user's own page, a filled seat whose related user is missing opens the dialog for starting a new relationship, as if the seat were empty. And when a refreshed list brings a different related user for a seat, or brings the user for the first time, with the same id and tag, the row keeps acting on the old data. A filled seat should only ever lead to its current user's page, and do nothing when it has none. Empty seats should behave as they do now.

A tap is decided in onClick, which takes the RelationshipInfo from the clicked view's tag. The first branch asks two things at once: that the seat has data and that relative_info is not null. Everything failing either test falls through to the isSelf check. So two different situations share the second branch: a seat that is really empty, and a filled seat that came without its user. On the owner's page both open RelationshipDialog. The class comment promises that dialog for empty seats only, so the code does more than it says.

Take a seat where hasData() is true and relative_info is null, on the own page. Under the present lines the combined condition is false, isSelf() is true, and the dialog for a new relationship appears over a seat that is already taken. On someone else's page the same tap does nothing, which is the sensible result for both pages. With the two questions separated, hasData() alone picks the branch, the missing user gives no id to open, and the tap ends there on either page.

The second half of the problem is in areContentsTheSame. For a filled seat it compares the id and the tag string, and nothing about the related user. When it answers true, ListAdapter takes the new list but does not rebind the row, so the view tag still holds the previous RelationshipInfo. Since onClick works from that tag, the tap follows old data. Say a seat has id 7 and an unchanged tag string, and its related userid goes from 100 to 200. Today the contents count as equal and the tap opens the page of 100. Once the user takes part in the comparison, "100" and "200" differ, the row is bound again, and the tap opens 200.

The two faults feed each other, which is why I want them fixed together. If a list first arrives with relative_info null and a later one fills it in, the present comparison leaves the null version in the tag. Fixing only onClick would turn a wrong dialog into a seat that stays dead until something else rebinds it. Fixing only the comparison would still show the dialog before the user arrives.

To keep the comparison and the click in step, I put the question "which user does this seat lead to" into one small static method that returns the userid as a string, or null when there is no relative_info. Both places use it, so they cannot drift apart. It has to be static because the diff callback is created inside the super call, before there is an instance to call on. Objects.equals then covers null on either side: null against null is equal, null against "100" is not.

I considered comparing the relative_info objects themselves. That depends on whether their class defines equals, which I would have to check; if it does not, every freshly parsed list would rebind every filled seat. Another way is to look up the current item by adapter position at click time instead of reading the tag. That would fix the tap but leave whatever bind draws for the old user on screen, so a rebind is the better cure. A change in other details of the same user, such as a name, remains outside the comparison.

Little else moves. The fragment constructs the adapter with itself as the only argument, and that constructor keeps its signature. Empty seats still never count as equal and still open the dialog only on the own page. One limit remains: if somebody alters a RelationshipInfo in place and submits it again, old and new are the same object and no comparison can see the difference.

Tests should pin down the click on a filled seat without a user on the own page, where no dialog may open, and the click on an empty seat there, where it must. For the comparison, the useful cases are the same id and tag with userid 100 against 200, null against 100, and 100 against 100, where only the last counts as unchanged.

@@ -2,7 +2,8 @@
  * Feeds the relationship grid of RelationshipListFragment, leaving each seat's drawing to
  * RelationshipViewHolder.bind. One adapter-wide listener is set on every row root when the row is
  * created. onClick reads the seat's RelationshipInfo from the clicked view's tag, so bind must
- * store the item there. The fragment is kept to ask whether the page is the user's own.
+ * store the item there, and areContentsTheSame must report a change in whatever onClick uses, or
+ * the row keeps a stale tag. The fragment is kept to ask whether the page is the user's own.
  */
 package clicks;
 
@@ -19,11 +20,14 @@
 
 import com.albemex.sdk.model.user.RelationshipInfo;
 
+import java.util.Objects;
+
 import navigation.ChatNavigator;
 
 /**
- * The relationship grid of a user's home page. A filled seat opens the related user's page; on the
- * own page an empty seat opens the dialog that starts a new relationship.
+ * The relationship grid of a user's home page. A filled seat opens the related user's page, or does
+ * nothing while that user is missing; on the own page an empty seat, and only an empty one, opens
+ * the dialog that starts a new relationship.
  */
 public final class RelationshipAdapter extends ListAdapter<RelationshipInfo, RelationshipViewHolder>
         implements View.OnClickListener {
@@ -41,9 +45,11 @@
             @Override
             public boolean areContentsTheSame(@NonNull RelationshipInfo oldItem, @NonNull RelationshipInfo newItem) {
                 // An empty seat never has equal contents, so it is rebound on every list submit. A
-                // filled seat rebinds when its id or tag string changes.
+                // filled seat rebinds when its id, tag string or related user changes. The user
+                // counts because a tap acts on the item that the last bind stored in the view tag.
                 return oldItem.hasData() && oldItem.id == newItem.id
-                        && oldItem.getTagString().equals(newItem.getTagString());
+                        && oldItem.getTagString().equals(newItem.getTagString())
+                        && Objects.equals(relatedUserId(oldItem), relatedUserId(newItem));
             }
         });
         this.fragment = fragment;
@@ -68,12 +74,27 @@
     @Override
     public void onClick(View v) {
         RelationshipInfo info = (RelationshipInfo) v.getTag();
-        // A filled seat with a user opens that user's page by userid. Otherwise only the owner's
-        // page opens the tag picker, and on another user's page the tap does nothing.
-        if (info.hasData() && info.relative_info != null) {
-            ChatNavigator.openUserPage(v.getContext(), String.valueOf(info.relative_info.userid));
-        } else if (fragment.isSelf()) {
+        if (info.hasData()) {
+            // A filled seat opens its user's page by userid. Without a user the tap does nothing;
+            // the seat is taken, so it must not offer a new relationship.
+            String userId = relatedUserId(info);
+            if (userId != null) {
+                ChatNavigator.openUserPage(v.getContext(), userId);
+            }
+            return;
+        }
+        // An empty seat opens the tag picker on the owner's page only. On another user's page the
+        // tap does nothing.
+        if (fragment.isSelf()) {
             new RelationshipDialog(v.getContext()).show();
         }
     }
+
+    /**
+     * The userid of the user a seat leads to, or null when the seat carries no user. Shared by the
+     * diff and the click, so that a row is rebound whenever its tap would lead elsewhere.
+     */
+    private static String relatedUserId(RelationshipInfo info) {
+        return info.relative_info == null ? null : String.valueOf(info.relative_info.userid);
+    }
 }
